When the profile cannot be fetched, the callback only ever hears "Something went wrong...". A missing or malformed address, a timeout, an unreachable server, an error status, an empty body, unparseable XML, a response with no profile and a profile with unreadable fields all end in that same sentence. The profile screen therefore cannot tell the user whether to check the connection, retry later or report a server problem. Each failure should reach the callback with a readable message naming its cause. The generic message should stay only for truly unexpected errors, and successful fetches should behave exactly as they do now.

Today every failure in the task is flattened into a null Consumer. In doInBackground, the whole request sits inside one try whose only catch is for Exception. That catch logs the message and leaves tasksResult null. getTaskResult does the same thing with its own catch-all. onPostExecute then sees only the null and calls callback.onError("Something went wrong..."). By the time the UI thread runs, the cause of the failure is gone. The comment above that call even admits that a null result "stands for any failure or an empty response".

Several distinct causes are visible in these lines. A missing args[0] throws at new URL and lands in the catch. That is documented behaviour, but the caller learns nothing from it. A malformed address throws MalformedURLException at the same spot. The connect timeout of 3000 and the read timeout of CommonUtil.HTTPCONNWAIT_TIMEOUT both surface as SocketTimeoutException. Any other network problem is an IOException. An HTTP error status makes conn.getInputStream() throw, for example FileNotFoundException for a 404, so the status code itself is never reported. After the body is read, getTaskResult can fail in more ways. The body may be empty. getDomElement may give back null, in which case docs.toString() throws. There may be no info node at all, so the loop never runs and the result stays null. Or a node's fields may not parse, and StringUtil.extractData(...).get(0) probably throws when nothing can be extracted. All of these deserve a different message.

I want to keep the task's public shape untouched. The ProfileActivity builds the task with new GetProfileTask(new GetProfileTask.Callback() { ... }), so the constructor, the Callback interface and its two methods have to stay as they are. I also keep the AsyncTask generic parameters as String, Void, Consumer. Changing the result type to a wrapper would be the textbook fix. But it would alter the class's supertype for no benefit to the caller, which only talks to the callback. Instead I record the cause in a private errorMessage field during doInBackground and read it in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with its writes visible on the UI thread. So a plain field is enough and needs no synchronisation.

To keep the recording uniform, I add one small private helper, fail. It stores the message, logs it through Timber.e as the file already does for errors, and returns null. Returning null lets the early exits read as return fail(...) in both doInBackground and getTaskResult. The message texts become private constants next to the callback field. The existing "Something went wrong..." stays as the generic constant, so truly unexpected exceptions still produce exactly today's text.

In doInBackground I check the argument before the try. If args is null or empty, or args[0] is null or blank according to ConditionalCheckUtils.isNullOrBlank (already used in this file on a String), the task returns fail with a "no address" message. It does not let new URL throw. Because this happens before the connection is opened, conn is still null and there is nothing to disconnect. The comment that described the old throw-and-catch path becomes false, so I replace it with one that says an invalid URL is reported as such.

The single catch becomes four, ordered from the most specific down. MalformedURLException gives "The profile address is not valid". SocketTimeoutException gives a timeout message. Any other IOException gives "Unable to reach the server". Exception keeps the generic text. Both MalformedURLException and SocketTimeoutException are IOException subclasses, so they must come before the IOException catch or the compiler rejects them as unreachable. Each catch keeps the existing Timber.e(e.getMessage()) line and then calls fail.

One subtle point is that I call fail as a plain statement and do not assign its null to tasksResult. os.close() and conn.connect() still run after getTaskResult. They are effectively no-ops on a stream already closed by writer.close() and a connection already used. If either ever threw, today the already-built Consumer would still be returned, and I do not want to turn that into a failure. Since onPostExecute checks the result first and only consults errorMessage when the result is null, a stray message never overrides a success.

For HTTP errors I read conn.getResponseCode() right after the body is written and the writer closed. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I return fail with "The server responded with code " followed by the number. I chose 400 as the limit rather than "anything but 200" on purpose. getInputStream throws for exactly those codes, so a 201 or 204 that works today keeps working. The return sits inside the try, so the finally still disconnects. The output stream is already closed by writer.close().

Before parsing, a blank body is reported as an empty response, and getTaskResult is only called on a non-blank string. Previously an empty string went through getDomElement and most likely came back as null or threw, which still ended in the generic message.

Inside getTaskResult I make the structure match the failure modes. A null Document is now checked explicitly and reported as an unreadable response. This replaces the accidental NullPointerException from docs.toString(). The docs.toString() blank check stays as it is. An empty NodeList for "info" returns fail with "The server response contained no profile". The comment about info nodes replacing each other stays true, and I adjust its last sentences to the new reporting.

Per-node parsing gets its own try inside the loop, so that a broken node can be told apart from a broken document. Today an exception in node i jumps to the outer catch and returns whatever result_string1 already held. My inner catch logs, records "The profile returned by the server is incomplete" and breaks out of the loop, so the loop ends on the same node. The value returned is still result_string1. An earlier good node still wins, exactly as before, and the six-field order that CheckValidationAction1 reads by index stays unchanged. The outer catch now records an unreadable-response message for anything else, such as getDomElement throwing instead of returning null.

In onPostExecute the only behavioural change is the argument to onError. It becomes errorMessage when one was recorded and falls back to the generic constant otherwise. The comment there is reworded to match, and the Callback javadoc for onError now lists the causes the message can name. The class javadoc also mentions the message. The caller will notice that onError texts differ by cause, which is the point. Nothing else changes: onSuccess, the null-callback drop, the POST parameters and their order, and the timeouts are all as before.

Two examples show the difference. Suppose the server answers with status 500. Today getInputStream throws an IOException, the catch logs it, the result is null, and the callback receives "Something went wrong...". After the change the status is read first, and the callback receives "The server responded with code 500". Now suppose the server answers 200 with the body <response></response>. Today the document parses, the info loop runs zero times, the result stays null, and the callback again gets "Something went wrong...". After the change it gets "The server response contained no profile".

Tests should pin down each path. An empty args array yields the no-address message without any network access. "not a url" yields the invalid-address message. A server that never responds yields the timeout message. Statuses of 404 and 500 each yield the code in the text. A 200 with an empty body, with non-XML, and with XML lacking info produce their three distinct messages. Two info nodes where the second is malformed must still succeed with the first node's Consumer. Finally, a normal single-node response must still reach onSuccess with status, full name, gender, date of birth, email and phone number in their current positions.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,11 +30,28 @@
 
 /**
  * Fetches the current consumer's profile, keyed by CommonUtil.CONSUMER_ID and the device token,
- * and hands a Consumer to the callback on the UI thread. Only args[0] is used.
+ * and hands a Consumer to the callback on the UI thread, or a message naming why the fetch
+ * failed. Only args[0] is used.
  */
 public class GetProfileTask extends AsyncTask<String, Void, Consumer> {
 
+  // messages handed to Callback.onError, one per cause of failure
+  private static final String ERROR_GENERIC = "Something went wrong...";
+  private static final String ERROR_NO_ADDRESS = "No profile address was given";
+  private static final String ERROR_BAD_ADDRESS = "The profile address is not valid";
+  private static final String ERROR_TIMEOUT = "The server took too long to respond";
+  private static final String ERROR_NETWORK = "Unable to reach the server";
+  private static final String ERROR_HTTP_STATUS = "The server responded with code ";
+  private static final String ERROR_EMPTY_RESPONSE = "The server returned an empty response";
+  private static final String ERROR_UNREADABLE_RESPONSE = "The server response could not be read";
+  private static final String ERROR_NO_PROFILE = "The server response contained no profile";
+  private static final String ERROR_INCOMPLETE_PROFILE = "The profile returned by the server is incomplete";
+
   private final Callback callback;
+
+  // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+  // doInBackground has returned. Only consulted when the result is null.
+  private String errorMessage;
 
   public GetProfileTask(Callback callback) {
     this.callback = callback;
@@ -42,8 +62,12 @@
     String conntype = "UTF-8";
     Consumer tasksResult = null;
     HttpURLConnection conn = null;
+    // Without an address there is nothing to ask, so that is reported before any connection.
+    if (args == null || args.length == 0 || ConditionalCheckUtils.isNullOrBlank(args[0])) {
+      return fail(ERROR_NO_ADDRESS);
+    }
     try {
-      // A missing args[0] throws here and is caught below, giving a null result and onError.
+      // An address that is not a valid URL throws here and is reported as such below.
       URL SAVE = new URL(args[0]);
       // The timestamp here is taken while the request is built, so it reflects execution time
       // rather than task creation. Each name and value is URL-encoded as UTF-8, and the pairs are
@@ -100,6 +124,13 @@
       writer.flush();
       writer.close();
 
+      // getInputStream throws for error statuses, which would hide the status behind a generic
+      // message, so the status is checked and reported first.
+      int responseCode = conn.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        return fail(ERROR_HTTP_STATUS + responseCode);
+      }
+
       BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
       // Read Server Response
@@ -117,15 +148,30 @@
       String asyncTaskResult = sData.toString();
       Timber.d(asyncTaskResult);
 
-      // call method to perform result checking
-      tasksResult = getTaskResult(asyncTaskResult);
+      // an empty body carries no profile, so it is reported before parsing is attempted
+      if (ConditionalCheckUtils.isNullOrBlank(asyncTaskResult)) {
+        fail(ERROR_EMPTY_RESPONSE);
+      } else {
+        // call method to perform result checking
+        tasksResult = getTaskResult(asyncTaskResult);
+      }
 
 
       os.close();
       conn.connect();
 
+    } catch (MalformedURLException e) {
+      Timber.e(e.getMessage());
+      fail(ERROR_BAD_ADDRESS);
+    } catch (SocketTimeoutException e) {
+      Timber.e(e.getMessage());
+      fail(ERROR_TIMEOUT);
+    } catch (IOException e) {
+      Timber.e(e.getMessage());
+      fail(ERROR_NETWORK);
     } catch (Exception e) {
       Timber.e(e.getMessage());
+      fail(ERROR_GENERIC);
     } finally {
       if (conn != null) {
         conn.disconnect();
@@ -138,17 +184,28 @@
   @Override
   protected void onPostExecute(Consumer result) {
     super.onPostExecute(result);
-    // A null callback drops the result. A null result stands for any failure or an empty response.
+    // A null callback drops the result. A null result stands for a failure, and the message names
+    // its cause when one was recorded in the background.
     if (callback != null) {
       if (result != null) {
         callback.onSuccess(result);
       } else {
-        callback.onError("Something went wrong...");
-      }
-    }
-  }
-
-
+        callback.onError(errorMessage != null ? errorMessage : ERROR_GENERIC);
+      }
+    }
+  }
+
+
+
+  /**
+   * Records why the profile could not be fetched, so that onPostExecute can pass it on, and
+   * returns null so that callers can return its result directly.
+   */
+  private Consumer fail(String message) {
+    errorMessage = message;
+    Timber.e(message);
+    return null;
+  }
 
   /**
    * method to ensuring that the result returned are catered for
@@ -161,27 +218,41 @@
       if (result != null) {
         XmlParser xmlparser = XmlParser.getInstance();
         Document docs = xmlparser.getDomElement(result); // getting DOM element
+        if (docs == null) {
+          // a null document means the body could not be parsed
+          return fail(ERROR_UNREADABLE_RESPONSE);
+        }
         if (!ConditionalCheckUtils.isNullOrBlank(docs.toString())) {
           // Each info node replaces the previous Consumer, so only the last one is returned. With
-          // no info nodes the result stays null. If getDomElement yields null, docs.toString()
-          // throws and is caught, which also gives null.
+          // no info nodes the response is reported as holding no profile.
           NodeList nl = docs.getElementsByTagName("info");
+          if (nl.getLength() == 0) {
+            return fail(ERROR_NO_PROFILE);
+          }
           // looping through all info nodes
           for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
 
-            ArrayList<String> ald_list = new ArrayList<String>();
-
-            // The six values must stay in this order. CheckValidationAction1 reads them by index 0
-            // to 5 as status, full name, gender, date of birth, email and phone number.
-            ald_list.add(xmlparser.getValue(e, "p1"));
-            ald_list.add(xmlparser.getValue(e, "p2"));
-            ald_list.add(xmlparser.getValue(e, "p3"));
-            ald_list.add(xmlparser.getValue(e, "p4"));
-            ald_list.add(xmlparser.getValue(e, "p5"));
-            ald_list.add(xmlparser.getValue(e, "p6"));
-
-            result_string1 = CheckValidationAction1(ald_list);
+            try {
+              ArrayList<String> ald_list = new ArrayList<String>();
+
+              // The six values must stay in this order. CheckValidationAction1 reads them by index
+              // 0 to 5 as status, full name, gender, date of birth, email and phone number.
+              ald_list.add(xmlparser.getValue(e, "p1"));
+              ald_list.add(xmlparser.getValue(e, "p2"));
+              ald_list.add(xmlparser.getValue(e, "p3"));
+              ald_list.add(xmlparser.getValue(e, "p4"));
+              ald_list.add(xmlparser.getValue(e, "p5"));
+              ald_list.add(xmlparser.getValue(e, "p6"));
+
+              result_string1 = CheckValidationAction1(ald_list);
+            } catch (Exception ex) {
+              // A node whose fields cannot be read stops the loop; a Consumer built from an
+              // earlier node is still returned.
+              Timber.e(ex.getMessage());
+              fail(ERROR_INCOMPLETE_PROFILE);
+              break;
+            }
 
           }
         }
@@ -190,6 +261,7 @@
 
     } catch (Exception e) {
       Timber.e(e.getMessage());
+      fail(ERROR_UNREADABLE_RESPONSE);
     }
 
     return result_string1;
@@ -239,7 +311,9 @@
 
     /**
      * Called when an error occurs while running the {@link GetProfileTask} task.
-     * @param error A human readable error message
+     * @param error A human readable message naming the cause: a missing or invalid address, a
+     *              timeout, an unreachable server, an error status, an empty or unreadable
+     *              response, or a response without a usable profile
      */
     void onError(String error);
 
